The exercise history screen assumes every value reaching it is well formed. Several cases crash it. A bar index outside the shown period can overrun the month-name table. A NaN distance breaks the rounding. The panel rows can be clicked without a usable tag, and the number font or the blur background can fail to load. In other cases it quietly shows the wrong period's figures, for example when a stats query comes back empty. The screen should degrade gracefully instead: show zeros for a period without data, ignore nonsensical selections, and fail loudly with a clear message only for an invalid view type.

This screen trusts all of its inputs. It trusts the chart's callback, the stage queries and its own assets. Each unchecked spot either throws or leaves stale numbers on screen, and a user on the history page should never see either. I want to handle these cases in the places where the values arrive, and keep the screen's normal behaviour exactly as it is.

Start with the bar callback. `OnBarSelect` uses `index` with no check. In year view it reads `mMonthNames[index]` and sets `month = index + 1`. `mMonthNames` comes from `DateFormatSymbols.getShortMonths()`, which returns thirteen entries. So an index of -1 or 13 throws ArrayIndexOutOfBoundsException on the UI thread. An index of 12 reads the thirteenth entry, usually an empty string, and for a past year queries month 13. In month view, index 30 in a 30-day month becomes day 31. For a past month that day is never caught by the "after today" test, so it goes straight to `staticStageValuesByDay`. I want an index that names no real bar to be treated like an unselection: hide the label and reload the whole period, which is what the future-bar branch already does. That range check goes before the switch, because the switch is where the array is read. Year view accepts 0 to 11. Month view accepts 0 up to one less than `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `calendar` is the period on screen. Day view never reads the index, so anything is accepted there.

The second gap in the callback is what happens after the query. If `staticStageValuesByDay` or `staticStageValuesByMonth` returns null, `refreshStatData(true, null)` does nothing. The label still becomes visible with the bar's name, but the figures underneath belong to the whole period. That label is misleading. In this case the screen should show zeros under the bar's titles. Hiding the label would look like the tap was ignored, so zeros are the better choice.

`updataHistroyDataView` has the same problem at period level. In year and month view, a null stage keeps the previous period's totals under the new subtitle. Step back one month with no data and the old month's figures remain. The day view deliberately leaves `dbStage` null and keeps the earlier figures, and its comment says so. I keep that exception and only show zeros when `dataFilterType` is 0 or 1. In the same method, `datas` goes to `historyDataView.refresh` as it comes back from `StageBiz`. If a query probably returns null, the chart gets a null array. I substitute an empty array of the size the chart lays out: 12 in year view, the shown month's day count otherwise.

Showing zeros needs a helper that sets the titles the same way `refreshStatData` does and fills in zero values. Copying the title block and the long span-building chain into a second method would let them drift apart. So I move the title and selected-state lines into one method and the hour/minute span into another. `refreshStatData` calls both, and the new zero-figure method uses the same two. The prefix rules, the typeface and the text sizes stay the same as they are. The zero distance uses the same "%.0f %s" pattern and unit choice as the existing zero branch, so it reads "0 km" or "0 mi". Time reads "0 h 0 min" in the same spans, and calorie reads "0 kcal".

Inside `refreshStatData`, the distance formatting has a real crash path. With a NaN distance, `totalDistance == 0` is false, and so are `< 0.01` and `< 0.1`. The code lands in the last branch and calls `new BigDecimal(Float.toString(NaN))`, which is `new BigDecimal("NaN")` and throws NumberFormatException. An infinite value fails the same way. A negative value, say -0.5, passes the `< 0.01` test, is floored to three places and prints "-0.500 km". None of these is a distance. I map them to zero just before the format is chosen, so the existing `== 0` branch prints "0 km". A normal value such as 12.37 still shows "12.3 km", because the guard does not touch it. For the time I clamp the stored length at zero before dividing. A negative length would otherwise print negative hours and minutes. I use `Math.max(0, …)` so that whatever numeric type `getTime_length()` returns, the division keeps that type and its current result for non-negative values.

The font is loaded with `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing or unreadable. That would take down `afterCreated` before the listener is attached or any data is loaded. Falling back to `Typeface.DEFAULT` keeps the screen usable. `numberTypeface` is then the default face, and the spans still apply it without trouble.

Opening the filter panel calls `BlurTool.blurBg` on `mRlContent`. A blur helper like this probably draws the view into a bitmap, and that fails on content with no size yet. If it throws, the panel never opens. I catch the failure and clear `mIvBlur`'s image so no old blur is left behind. The panel still opens, and the blur layer still closes it when tapped.

`onClick` casts `view.getTag(R.id.tag0)` straight to `int`. Its own comment admits that a missing tag would fail on null. `updateType` does tag both rows. But the first row's tag is copied from `mTvTitle`, and it is easier to read an explicit rule than to rely on every path setting it. A row without an Integer tag names no view type. The sensible reaction is to close the panel and change nothing, rather than crash mid-tap.

`updateType` is the one place where I want a loud failure instead of a quiet fallback. A negative type indexes `names` at -1 and throws a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A type of 3 or more wraps inside the loop, but it still sets `dataFilterType` and silently behaves as the day view. Both are programming errors, not data. An IllegalArgumentException that names the bad value and the accepted 0, 1 and 2 points straight at the caller. The current calls pass 1 from `afterCreated`, and the tags built by `updateType`, which are always 0 or 1. So nothing that works today changes.

I considered centralising everything in `refreshStatData` by letting a null stage clear the figures. That would break the day view, which relies on null meaning "keep what is there". It would also flip the documented meaning of the method's null check. Keeping the null decision at the two call sites, where the view type is known, is clearer.

A test should pin down several things. A year-view selection at index 12 or -1 hides the label and reloads instead of throwing. Index 29 in February of a non-leap year is rejected, while index 27 is accepted. A null month stage after stepping back shows "0 km", "0 kcal" and zero time instead of the previous month's figures. A stage with NaN distance renders "0 km" without an exception. `updateType(-1)` throws with a message that names -1. The unit switch should be checked too, so that the zero figures read "0 mi" when miles are on.

@@ -124,7 +124,17 @@
 		// This must run before updataHistroyDataView, because it creates calendar; without it
 		// updataHistroyDataView would hit a null.
 		updateType(1);//初始按月查询
-		Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "font/DINCond-Medium.otf");
+		Typeface typeFace;
+		try
+		{
+			typeFace = Typeface.createFromAsset(this.getAssets(), "font/DINCond-Medium.otf");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font asset must not stop the screen from opening; the
+			// numbers then fall back to the default face.
+			typeFace = Typeface.DEFAULT;
+		}
 		mTxtCalorie.setTypeface(typeFace);
 		mTxtDistance.setTypeface(typeFace);
 		this.numberTypeface = typeFace;
@@ -157,6 +167,16 @@
 					int month = calendar.get(Calendar.MONTH) + 1;
 					// 0 means no single day is chosen; the month's totals are then queried below.
 					int day = 0;
+
+					// An index that names no bar of the shown period (such as -1 or 12 in year
+					// view, or day 31 of a 30-day month) has no figures and would overrun the
+					// month names, so it is treated like an unselection.
+					if (!isValidBarIndex(index))
+					{
+						mTvBarResult.setVisibility(View.INVISIBLE);
+						updataHistroyDataView();
+						return;
+					}
 
 					switch (dataFilterType)
 					{
@@ -204,7 +224,12 @@
 					
 					mTvBarResult.setVisibility(View.VISIBLE);
 					//一.刷新历史底部数据
-					refreshStatData(true,dbStage);
+					if (dbStage != null)
+						refreshStatData(true,dbStage);
+					else
+						// Without a stage the figures would still be the whole period's under
+						// this bar's label, so the bar shows zeros instead.
+						showEmptyStatData(true);
 				}
 			});
 		}
@@ -226,6 +251,24 @@
 		}
 	};
 	
+	/**
+	 * Whether a bar index from the chart names a real bar of the period on screen: a month
+	 * (0 to 11) in year view, or a day of the shown month in month view. The day view never
+	 * reads the index.
+	 */
+	private boolean isValidBarIndex(int index)
+	{
+		switch (dataFilterType)
+		{
+			case 0:
+				return index >= 0 && index < 12;
+			case 1:
+				return index >= 0 && index < calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			default:
+				return true;
+		}
+	}
+
 	private void updataHistroyDataView()
 	{
 		// In day view the bars still come from the whole month, and `dbStage` stays null, so the
@@ -253,10 +296,19 @@
 				mTvSubTitle.setText(year + getString(R.string.history_data_year) + mMonthNames[month - 1] + getString(R.string.history_data_month) + day + getString(R.string.history_data_day));
 				break;
 		}
+		// A bar query that returns no array gives the chart empty bars of the right count
+		// instead of a null.
+		if (datas == null)
+			datas = new float[dataFilterType == 0 ? 12 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
 		// The chart gets the view type, so it can lay out 12 month bars or the month's days.
 		historyDataView.refresh(year,month,dataFilterType,datas);
 		//一.刷新底部数据
-		refreshStatData(false,dbStage);
+		if (dbStage != null)
+			refreshStatData(false,dbStage);
+		else if (dataFilterType == 0 || dataFilterType == 1)
+			// A year or month without a stage shows zeros, not the figures of the period shown
+			// before it.
+			showEmptyStatData(false);
 	}
 
 	private void refreshStatData(boolean isBarSelect,DbStage dbStage)
@@ -264,17 +316,7 @@
 		// A null stage leaves every bottom label unchanged.
 		if(dbStage!=null)
 		{
-			String subTitle="";
-			// A bar's figures get a prefix: "this month" in year view and "this day" in any other
-			// view. The selected state lets the layout restyle the numbers.
-			if(isBarSelect)
-				subTitle=dataFilterType==0?getString(R.string.history_data_thismonth):getString(R.string.history_data_thisday);
-			mTxtTitleCalorie.setText(subTitle+getString(R.string.history_data_calorie));
-			mTxtTitleDistance.setText(subTitle+getString(R.string.history_data_distance));
-			mTxtTitleTimeLength.setText(subTitle+getString(R.string.history_data_timelength));
-			mTxtDistance.setSelected(isBarSelect);
-			mTxtCalorie.setSelected(isBarSelect);
-			mTxtSportTime.setSelected(isBarSelect);
+			setStatTitles(isBarSelect);
 			
 			String unitString = isMile()?"mi":"km";
 			float totalDistance = 0f;
@@ -283,6 +325,10 @@
 			}else {
 				totalDistance = dbStage.getDistance();
 			}
+			// A NaN, infinite or negative distance is no real distance and would make the
+			// BigDecimal rounding below throw or print a minus sign, so it is shown as zero.
+			if (Float.isNaN(totalDistance) || Float.isInfinite(totalDistance) || totalDistance < 0)
+				totalDistance = 0f;
 			String disStr = "%.1f %s";
 			// Precision grows as the distance shrinks, and each value is rounded down. For
 			// example, 0.0456 is below 0.1, floors to 0.04 and shows "0.04 km"; 12.37 shows
@@ -305,15 +351,55 @@
 
 			// The stored length is split into whole hours and the minutes left over (`/60 % 60`).
 			// Each is printed with no decimals, and the numbers use the DIN face.
-			float totalHourTime = dbStage.getTime_length() / 3600;
-			float totalMinuteTime = dbStage.getTime_length() / 60 % 60;
+			// A negative stored length is treated as zero rather than shown as negative time.
+			float totalHourTime = Math.max(0, dbStage.getTime_length()) / 3600;
+			float totalMinuteTime = Math.max(0, dbStage.getTime_length()) / 60 % 60;
 			SpannableText st = new SpannableText(totalHourTime + "");
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			sb.append(new SpannableText(String.format("%.0f", totalHourTime)).setTypeFace(numberTypeface).setTextSize(DensityUtil.dip2px(isBarSelect ? 19 : 19))).append(new SpannableText(" " + getString(R.string.history_data_hour) + " ").setTextSize(DensityUtil.dip2px(isBarSelect ? 10 : 10))).append(new SpannableText(String.format("%.0f", totalMinuteTime)).setTypeFace(numberTypeface).setTextSize(DensityUtil.dip2px(isBarSelect ? 19 : 19))).append(new SpannableText(" " + getString(R.string.history_data_minute)).setTextSize(DensityUtil.dip2px(isBarSelect ? 9 : 9)));
-			mTxtSportTime.setText(sb);
+			mTxtSportTime.setText(buildTimeText(totalHourTime, totalMinuteTime));
 
 			mTxtCalorie.setText(dbStage.getCalorie()+" kcal");
 		}
+	}
+
+	/**
+	 * Sets the three bottom titles and the selected state of the figures. A bar's figures get a
+	 * prefix: "this month" in year view and "this day" in any other view. The selected state
+	 * lets the layout restyle the numbers.
+	 */
+	private void setStatTitles(boolean isBarSelect)
+	{
+		String subTitle="";
+		if(isBarSelect)
+			subTitle=dataFilterType==0?getString(R.string.history_data_thismonth):getString(R.string.history_data_thisday);
+		mTxtTitleCalorie.setText(subTitle+getString(R.string.history_data_calorie));
+		mTxtTitleDistance.setText(subTitle+getString(R.string.history_data_distance));
+		mTxtTitleTimeLength.setText(subTitle+getString(R.string.history_data_timelength));
+		mTxtDistance.setSelected(isBarSelect);
+		mTxtCalorie.setSelected(isBarSelect);
+		mTxtSportTime.setSelected(isBarSelect);
+	}
+
+	/**
+	 * Builds the "hours h minutes min" text, with each number printed without decimals in the
+	 * DIN face.
+	 */
+	private SpannableStringBuilder buildTimeText(float totalHourTime, float totalMinuteTime)
+	{
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(new SpannableText(String.format("%.0f", totalHourTime)).setTypeFace(numberTypeface).setTextSize(DensityUtil.dip2px(19))).append(new SpannableText(" " + getString(R.string.history_data_hour) + " ").setTextSize(DensityUtil.dip2px(10))).append(new SpannableText(String.format("%.0f", totalMinuteTime)).setTypeFace(numberTypeface).setTextSize(DensityUtil.dip2px(19))).append(new SpannableText(" " + getString(R.string.history_data_minute)).setTextSize(DensityUtil.dip2px(9)));
+		return sb;
+	}
+
+	/**
+	 * Shows zero figures under the usual titles, for a period or bar whose stage query returned
+	 * nothing, so that no earlier figures stay on screen.
+	 */
+	private void showEmptyStatData(boolean isBarSelect)
+	{
+		setStatTitles(isBarSelect);
+		mTxtDistance.setText(String.format("%.0f %s", 0f, isMile()?"mi":"km"));
+		mTxtSportTime.setText(buildTimeText(0f, 0f));
+		mTxtCalorie.setText("0 kcal");
 	}
 
 	@OnClick(R.id.selectButton)
@@ -333,9 +419,15 @@
 	@OnClick({R.id.tv_title_first, R.id.tv_title_second})
 	public void onClick(View view)
 	{
-		// The tag is always set by updateType, on both rows of the panel. Without it the cast
-		// would fail on null.
-		int type = (int) view.getTag(R.id.tag0);
+		// The tag is set by updateType on both rows of the panel. A row without an integer tag
+		// names no view type, so the tap only closes the panel.
+		Object tag = view.getTag(R.id.tag0);
+		if (!(tag instanceof Integer))
+		{
+			openFilter(false);
+			return;
+		}
+		int type = (Integer) tag;
 		// The panel is closed before the switch so the next blur captures the new content.
 		openFilter(false);//关闭视图
 		updateType(type);//切换视图类型
@@ -358,7 +450,16 @@
 		{
 			// The content is blurred into `mIvBlur` before it is shown; tapping the blur closes
 			// the panel.
-			BlurTool.blurBg(this, mRlContent, mIvBlur, 2, 25);
+			try
+			{
+				BlurTool.blurBg(this, mRlContent, mIvBlur, 2, 25);
+			}
+			catch (RuntimeException e)
+			{
+				// A failed blur, probably of content that has no size yet, must not keep the
+				// panel closed; the layer then shows no image but still closes it on tap.
+				mIvBlur.setImageDrawable(null);
+			}
 			mIvBlur.setVisibility(View.VISIBLE);
 			mRlChooseFilter.animate().alpha(1).translationY(0).start();
 			imgArrow.animate().rotation(-180).start();
@@ -374,6 +475,10 @@
        // Types are assigned in a cycle that wraps past the last row. For type 1, the title gets
        // tag 1 ("month view") and the second row wraps to tag 0 ("year view"). For type 0, they
        // get tags 0 and 1.
+       // Only types 0 to 2 exist: a negative one would fail on `names` with a bare index error,
+       // and a larger one would silently act as the day view.
+       if (type < 0 || type > 2)
+           throw new IllegalArgumentException("Unknown history view type " + type + "; expected 0 (year), 1 (month) or 2 (day)");
        dataFilterType=type;
        String[] names = {getString(R.string.history_data_yearview),getString(R.string.history_data_monthview),""};
 
